If the user confirms a permanent delete and the message screen is stopped before the delete finishes, for example because they press Home or the display turns off, the outcome is lost. No toast appears, CONVERSATION_REMOVED is never dispatched, and on return the screen is still open on conversations that may already be gone.

Stopping the screen must not abandon a confirmed delete. The event should go out as soon as the delete succeeds. The toast and the closing of the screen should wait until the user is back. Behaviour with the screen in front must stay the same, on success and on failure.

onConfirm subscribes to deleteConversations on the io scheduler, observes on the main thread and hands the subscription to addDisposableFor with Lifecycle.Event.ON_STOP. The observer is built from the fragment's lifecycle, so the subscription is disposed as soon as the fragment stops. All handling of the outcome hangs on that one subscription: onDeleteSuccess shows the toast, dispatches CONVERSATION_REMOVED and finishes the activity, while onDeleteError shows and logs the error and finishes the activity too.

ON_STOP is the wrong end point for work the user has just confirmed. A fragment stops whenever its screen is fully covered or the app goes to the background, and it often starts again a moment later. After disposal neither callback can run. Disposing may also interrupt the io work itself, so whether the conversations are really deleted probably depends on how far the deleter has got. Either way nothing tells the user or the rest of the app, and the screen stays open.

Take three conversations, with Home pressed while the delete is running. Under the present code the subscription is disposed at ON_STOP, the plural toast never shows, the event is never sent, and the user returns to the same open screen. With the new code the delete carries on and CONVERSATION_REMOVED is dispatched when it completes. At the next ON_START the user sees permanent_delete_multiple_success and the activity finishes. With one conversation and the screen in front throughout, both versions show permanent_delete_single_success, dispatch the event and finish, in that order.

The first half of the fix is to register the subscription for ON_DESTROY. addDisposableFor already takes the lifecycle event as an argument, so this stays within the existing mechanism, though I still have to check that DisposableLifecycleObserver treats ON_DESTROY like any other event. I considered not tying the subscription to the lifecycle at all, which would also let the delete outlive the fragment. But the callbacks hold the fragment, so a slow delete would keep a destroyed screen in memory, and the class would no longer need its lifecycle owner role. That is a bigger decision than this problem calls for, so a destroyed fragment still ends the subscription.

Changing the event alone is not enough, because the callbacks can now run while the fragment is stopped. A toast would then pop up over another app or be missed, and finishing the activity straight away would leave the user with a vanished screen and no explanation. So I add a small private helper, runWhenStarted. It runs an action immediately if the fragment's lifecycle is at least STARTED, and otherwise registers a LifecycleEventObserver that waits for ON_START, removes itself and runs the action. A paused but still visible fragment counts as STARTED, so that case behaves as it does today.

Not everything should wait. CONVERSATION_REMOVED describes data that has already changed, and if the stopped fragment is destroyed before it starts again, a waiting action never runs. I therefore dispatch the event directly in onDeleteSuccess, and in onDeleteError I log the error directly for the same reason. Only the toasts and activity?.finish() go through the helper.

I wrap the toast and the finish in separate runWhenStarted calls instead of moving both behind the event. That keeps the foreground order exactly as it is: toast, event, finish on success, and toast, log, finish on failure. When both actions have to wait, the lifecycle notifies its observers in the order they were added as it moves up to STARTED, so the toast still comes before the finish. An observer added to a stopped fragment is first brought up to date with ON_CREATE, which the helper ignores because it reacts only to ON_START.

The constructor, the signature of onConfirm and the supertypes stay as they are. The normal message list navigation controller builds this callback, and its constructor call needs no change. Three comments do need mending: the header, which names ON_STOP and says nothing about waiting, the note on observer, which explains ON_STOP, and the remarks about when the activity is finished.

A test should drive a fragment lifecycle by hand with a delete it can complete on demand. Completing it after ON_STOP should dispatch the event once with no toast and no finish, and moving to ON_START should then give one toast followed by one finish. A second stop and start should repeat neither. The failure path deserves the same case, and moving to ON_DESTROY before completion should leave every collaborator untouched.

@@ -1,13 +1,17 @@
 /*
  * Deletes the given conversations once the user confirms the permanent-delete dialog. onConfirm
  * runs the deleter on the io scheduler and handles the result on the main thread. The subscription
- * is registered through addDisposableFor with ON_STOP of the fragment's lifecycle. On success it
- * shows a singular or plural toast, dispatches CONVERSATION_REMOVED and finishes the host
- * activity. On failure it shows and logs the error, then finishes the activity as well.
+ * is registered through addDisposableFor with ON_DESTROY of the fragment's lifecycle, so a delete
+ * outlives a stopped screen. On success it shows a singular or plural toast, dispatches
+ * CONVERSATION_REMOVED and finishes the host activity. On failure it shows and logs the error, then
+ * finishes the activity as well. While the fragment is stopped, toasts and finishing wait for its
+ * next start; the event and the log entry do not wait.
  */
 package pl.wp.pocztao2.ui.customcomponents.messagelist
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -38,7 +42,7 @@
     private val eventManager: IEventManager,
 ) : PermanentDeleteDialogCallback, DisposableLifecycleOwner {
     /**
-     * Built from the fragment's lifecycle, not the activity's, so ON_STOP refers to the fragment.
+     * Built from the fragment's lifecycle, not the activity's, so ON_DESTROY refers to the fragment.
      */
     override val observer = DisposableLifecycleObserver(fragmentMessageList.lifecycle)
 
@@ -54,30 +58,55 @@
                     onError = { onDeleteError(it) },
                     onComplete = { onDeleteSuccess() },
                 ),
-            Lifecycle.Event.ON_STOP,
+            // Not ON_STOP: a confirmed delete has to go on while the app is in the background.
+            Lifecycle.Event.ON_DESTROY,
         )
     }
 
     private fun onDeleteSuccess() {
-        infoToast.showResMessage(
-            if (conversations.size > 1) {
-                R.string.permanent_delete_multiple_success
-            } else {
-                R.string.permanent_delete_single_success
-            },
-        )
-        // No payload is sent with the event, only its type.
+        runWhenStarted {
+            infoToast.showResMessage(
+                if (conversations.size > 1) {
+                    R.string.permanent_delete_multiple_success
+                } else {
+                    R.string.permanent_delete_single_success
+                },
+            )
+        }
+        // No payload is sent with the event, only its type. It does not wait for the fragment.
         eventManager.dispatchEvent(IConversationDao.Events.CONVERSATION_REMOVED, null)
-        // Runs after the delete completes. A detached fragment has no activity, so nothing is finished.
-        fragmentMessageList.activity?.finish()
+        // A detached fragment has no activity, so nothing is finished.
+        runWhenStarted { fragmentMessageList.activity?.finish() }
     }
 
     /**
      * The screen closes on failure too, so it is finished whichever way the delete ends.
      */
     private fun onDeleteError(error: Throwable) {
-        errorToast.showErrorToast(error)
+        runWhenStarted { errorToast.showErrorToast(error) }
         error.logThrowableWithTag(this)
-        fragmentMessageList.activity?.finish()
+        runWhenStarted { fragmentMessageList.activity?.finish() }
+    }
+
+    /**
+     * Runs [action] at once if the fragment is started, otherwise on its next ON_START. Waiting
+     * actions run in the order they were passed, or never if the fragment is destroyed first.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = fragmentMessageList.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            },
+        )
     }
 }
